The tracing helpers can mark when an async section begins and ends, but they cannot record a number that changes over time, such as a queue length. Please let callers record a named integer value in the trace, on API 29 and later as well as on older versions.

This has to work whichever tracing helper is called first. Today, before API 29, the async helpers send tag 0 unless `isTraceEnabled` has already run, so early sections probably never reach the trace. They should send the app's trace tag too. What happens from API 29 on should not change.

The tracing helpers in the companion answer two questions today: whether tracing is on, and when an async section begins and ends. None of them records a value. If I want to see a queue length or a number of pending items next to the sections, I have to call the platform directly and repeat the version check and the reflection at the call site. A counter helper belongs next to `asyncTraceBegin` and `asyncTraceEnd`, because it needs the same version split, the same name truncation and the same error handling.

A new helper would also inherit a flaw. Before API 29 the reflective calls take a tag argument, and they read it from `traceTagApp`. That field holds 0 until `isTraceEnabled` assigns it from the platform's `TRACE_TAG_APP` field. The file header states the consequence openly: `asyncTraceBegin` and `asyncTraceEnd` pass 0 if they are called first. A counter that read the field in the same way would depend on call order just as they do.

Take an API 28 device where the first tracing call in the process is `asyncTraceBegin("load", 7)`. Under the present lines the method lookup succeeds, and the call becomes `invoke(null, 0, "load", 7)`. The platform's trace tags are bits in a mask, so a tag with no bits set most likely matches nothing and the section is dropped. No exception is raised, so the caller has no hint that the section is missing.

There is a worse variant of the same case. If `isTraceEnabled` runs between the begin and the end of one section, the begin carries 0 and the end carries the app's tag. The two calls then disagree about which section they describe. Resolving the tag before every call removes this variant as well, because both ends of a section use the same value.

I therefore move the read of `TRACE_TAG_APP` into one private function, `resolveTraceTag`. It returns `traceTagApp` when that is not 0, and otherwise reads the platform field, stores the value and returns it. Zero already means "not read yet" in the comment on `traceTagApp`, so I need no second flag. If the platform constant were ever 0, the function would only repeat the read and still return the right value.

One alternative is to have the async helpers and the counter call `isTraceEnabled` first and ignore its result. That would fill the field, but it also invokes `isTagEnabled` on each call, and a failure in that unrelated method could decide whether a section is written. Another is to read the tag in an initialiser of the companion. That would run the reflection on API 29 and later, where the tag is never used, and a failure there would break every other helper in the companion. Reading the tag on demand, inside the existing `try` blocks, avoids both problems.

The counter helper is `setTraceCounter(name, value)`. From API 29 it calls `Trace.setCounter` with the truncated name and returns before any reflection, just as the async helpers do with their own calls. Before API 29 it looks up `traceCounter` with a long, a `String` and an int, keeps the `Method` in its own field, and invokes it with the resolved tag. On API 30, `setTraceCounter("queue", 3)` becomes `Trace.setCounter("queue", 3L)`. On API 28 the same call passes the value of `TRACE_TAG_APP`, `"queue"` and 3 to the reflective method.

I make the parameter an `Int` although `Trace.setCounter` accepts a `Long`. The older method takes an int, so a `Long` parameter would have to be narrowed there, and a large value would come out wrong on old devices only. With an `Int` the same call means the same thing on every version, and the widening with `toLong()` loses nothing. Negative values and 0 need no special treatment.

The file already has a field named `traceMethodCache` with no comment that says what it holds. It is a public `@JvmField`, so other code may well store a method in it. If the counter shared it, one of the two users could pick up the other's `Method` and invoke it with the wrong arguments. A separate `traceCounterMethod` field follows the rule of the existing caches, one field per reflective method, and leaves `traceMethodCache` alone.

Failures keep their current handling. `resolveTraceTag` is called inside the `try` of each helper, so a missing or inaccessible `TRACE_TAG_APP` reaches `handleReflectionException`. Only an `InvocationTargetException` propagates from there, so the helper returns normally and nothing is recorded. This differs slightly from today for the async helpers: if the field cannot be read, they now skip the call instead of making it with tag 0. I prefer that, because a call with tag 0 was of no use anyway.

`isTraceEnabled` should use the same function, otherwise the code that reads the platform field would exist twice. I resolve the tag at the top of its `try` block, before the method lookup. This preserves what the present comment promises: the tag stays set even if `getMethod` then fails and is retried on the next call. The value passed to `isTagEnabled` is the same as before, and so is the result of `false` when reflection fails.

Two threads may call `resolveTraceTag` for the first time at once. Both then read the same platform constant and store the same value, so the worst outcome is one redundant read. The method caches already tolerate the same kind of race, so I add no lock. The function stays private because it can throw reflective exceptions, and only helpers with the matching `catch` should call it.

Several comments become false and have to change with the code. The file header says that the tag stays 0 until `isTraceEnabled` has run, the comment on `traceTagApp` says that only this method reads the platform field, and the comment above the invoke in `asyncTraceBegin` says that the tag may be 0. Each of them has to describe the new rule, because a reader who trusts the old text would go on calling `isTraceEnabled` first for no reason.

Tests should pin down the order independence first. On an API level below 29, with `traceTagApp` reset to 0, a single call to `asyncTraceBegin`, `asyncTraceEnd` or `setTraceCounter` should leave `traceTagApp` equal to the platform constant, provided the reflective method exists there. A second test should check that `isTraceEnabled` still stores the tag when called first. On API 29 and later, `setTraceCounter` should leave both `traceTagApp` and `traceCounterMethod` untouched, which shows that the reflective path is not entered. An overlong counter name should arrive shortened by `truncateTraceName`, like a section name.

@@ -4,9 +4,9 @@
  * trip summary card in Compose: tripSummaryCard builds the card and hands its content to a
  * remembered lambda, while tripSummaryHeader and tripSummaryStatistics each emit one layout node.
  * It also holds helpers for pager alpha, random values, reading text, completing Tasks, starting
- * coroutines and view holders. The tracing helpers share the cached reflective Method fields and
- * traceTagApp. Before API 29, traceTagApp stays 0 until isTraceEnabled has run, so asyncTraceBegin
- * and asyncTraceEnd pass 0 as the tag if they are called first.
+ * coroutines and view holders. The tracing helpers cover async sections and counters; each caches
+ * its own reflective Method, and all of them share traceTagApp. Before API 29, whichever helper
+ * runs first reads the tag from the platform, so they can be called in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -63,8 +63,9 @@
 
     companion object {
         /**
-         * Trace tag passed to the pre-API-29 reflective calls; it holds 0 until isTraceEnabled
-         * reads the platform's TRACE_TAG_APP field on its first lookup.
+         * Trace tag passed to the pre-API-29 reflective calls; it holds 0 until resolveTraceTag
+         * has read the platform's TRACE_TAG_APP field. The helpers below obtain the tag through
+         * resolveTraceTag, because this field may still be 0 when they run.
          */
         @JvmField
         var traceTagApp: Long = 0L
@@ -91,6 +92,13 @@
 
         @JvmField
         var traceMethodCache: Method? = null
+
+        /**
+         * Cache for setTraceCounter's reflective method, with the same rule as the async caches: a
+         * failed lookup leaves it null, so the next call tries again.
+         */
+        @JvmField
+        var traceCounterMethod: Method? = null
 
         /**
          * Emits one row node holding an optional statistics label and an optional distance label;
@@ -516,11 +524,11 @@
                     )
                     asyncTraceBeginMethod = method
                 }
-                // traceTagApp is whatever isTraceEnabled stored, or 0 if it has not run. Any
-                // failure in lookup or call goes to handleReflectionException; only an
-                // InvocationTargetException is rethrown, and anything else leaves the section
+                // resolveTraceTag reads the tag if no helper has done so yet. Any failure in
+                // reading the tag, in lookup or in the call goes to handleReflectionException; only
+                // an InvocationTargetException is rethrown, and anything else leaves the section
                 // unopened.
-                requireNotNull(method).invoke(null, traceTagApp, truncated, cookie)
+                requireNotNull(method).invoke(null, resolveTraceTag(), truncated, cookie)
             } catch (exception: Exception) {
                 handleReflectionException(exception)
             }
@@ -604,7 +612,38 @@
                     )
                     asyncTraceEndMethod = method
                 }
-                requireNotNull(method).invoke(null, traceTagApp, truncated, cookie)
+                requireNotNull(method).invoke(null, resolveTraceTag(), truncated, cookie)
+            } catch (exception: Exception) {
+                handleReflectionException(exception)
+            }
+        }
+
+        /**
+         * Records value as the current value of the counter called name, so that a trace shows how
+         * it changes from call to call. The name is truncated like a section name. value is an Int
+         * on every version, because the method used before API 29 takes no wider type.
+         */
+        @JvmStatic
+        fun setTraceCounter(name: String, value: Int) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                Trace.setCounter(truncateTraceName(name), value.toLong())
+                return
+            }
+            val truncated = truncateTraceName(name)
+            try {
+                var method = traceCounterMethod
+                if (method == null) {
+                    method = Trace::class.java.getMethod(
+                        "traceCounter",
+                        java.lang.Long.TYPE,
+                        String::class.java,
+                        Integer.TYPE
+                    )
+                    traceCounterMethod = method
+                }
+                // As in asyncTraceBegin, a reflective failure other than an
+                // InvocationTargetException only means that the value is not recorded.
+                requireNotNull(method).invoke(null, resolveTraceTag(), truncated, value)
             } catch (exception: Exception) {
                 handleReflectionException(exception)
             }
@@ -629,6 +668,20 @@
         }
 
         /**
+         * Returns the tag for the pre-API-29 reflective calls, reading the platform's TRACE_TAG_APP
+         * field while traceTagApp is still 0 and the stored value afterwards. A failed read throws
+         * and leaves traceTagApp at 0, so callers invoke this inside the try block that ends in
+         * handleReflectionException. Two threads may both read the field, but they store the same
+         * value.
+         */
+        private fun resolveTraceTag(): Long {
+            if (traceTagApp == 0L) {
+                traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
+            }
+            return traceTagApp
+        }
+
+        /**
          * Only an InvocationTargetException propagates: a RuntimeException cause is rethrown as
          * is, and any other cause is wrapped in a RuntimeException. Every other exception returns
          * normally, and the caller continues.
@@ -650,17 +703,17 @@
                 return Trace.isEnabled()
             }
             try {
+                // The tag is resolved before the method lookup, so traceTagApp stays set even if
+                // getMethod then fails and the lookup is retried on the next call.
+                val tag = resolveTraceTag()
                 var method = isTagEnabledMethod
                 if (method == null) {
-                    // traceTagApp is assigned before the method lookup, so it stays set even if
-                    // getMethod then fails and the lookup is retried on the next call.
-                    traceTagApp = Trace::class.java.getField("TRACE_TAG_APP").getLong(null)
                     method = Trace::class.java.getMethod("isTagEnabled", java.lang.Long.TYPE)
                     isTagEnabledMethod = method
                 }
                 // The invoke result is cast to Boolean; on any reflective failure other than
                 // InvocationTargetException, the method reports tracing as off.
-                val result = requireNotNull(method).invoke(null, traceTagApp)
+                val result = requireNotNull(method).invoke(null, tag)
                 return result as Boolean
             } catch (exception: Exception) {
                 handleReflectionException(exception)
